The adapter lets callers add footers but gives them nothing else for managing them. Headers can be removed one at a time or all at once, read back by index and counted, but footers can only be added. A screen that shows a temporary footer, such as a totals row or a "no more data" row, cannot take it away again without a subclass reaching into the protected list and redrawing everything. Code that draws around the rows, like a divider decoration, can count headers but not footers. Footers should offer the same operations headers do, with row-level change notifications.

Headers currently have a full set of operations: addHeader, removeHeader, removeAllHeader, getHeader and getHeaderCount. Footers have only addFooter. The footers list is protected, so only a subclass or a class in the same package can change it, and a subclass that does so has to work out the adapter positions itself or fall back to notifyDataSetChanged. A screen using the adapter directly has no way at all to take a footer away once it is added. This is a gap in the adapter's own job of managing its header and footer sections, not a general concern.

Footers sit after the headers and the items. getItemCount returns headers.size() + getCount() + footers.size(), and addFooter already reports the new footer at headers.size() + getCount() + footers.size() - 1. So footer number k in the list is at adapter position headers.size() + getCount() + k. The new operations use that same arithmetic.

removeFooter(ItemView) mirrors removeHeader. It looks up the view's index in footers and returns quietly if it is not there. Otherwise it removes the footer and notifies removal of the single row at headers.size() + getCount() + index. Take one header, three items and two footers, and remove the second footer. Its index is 1, so the removed position is 1 + 3 + 1 = 5, and getItemCount drops from 6 to 5. Today the same caller cannot do this at all.

removeAllFooter mirrors removeAllHeader. It records the count, clears the list and calls notifyItemRangeRemoved(headers.size() + getCount(), count). With the same layout, two footers go at positions 4 and 5, so the range is (4, 2). When there are no footers the count is 0. That matches what removeAllHeader already does with an empty header list, so I keep the same behaviour and add no special case.

getFooter(int) and getFooterCount() mirror getHeader and getHeaderCount. The decoration code uses getHeaderCount and getCount to find where the items are. With getFooterCount it can also tell when a row is a footer, although changing that code is not part of this work.

I considered changing getItemCount and addFooter to call getFooterCount instead of footers.size(). That only rewrites working lines and adds nothing, so those stay as they are. I also decided against a positional addFooter(view, index). A subclass already defines its own addHeader(ItemView, int). A positional variant belongs with that kind of work and would widen this change beyond footer removal and lookup.

View types deserve a check. Header and footer rows get a view type from their index in typedItemViews, and that list never shrinks. Removing a footer therefore leaves its type reserved. A footer that is removed and added again gets the same type, and no other section's recycled view can be handed to it. Nothing has to change there. The existing comment says the types are "kept for good, so inserting or removing a section never hands one section's view to another", and that holds now that footers can be removed too.

One edge case is a footer removed while the list is being scrolled. Because the notification covers only the footer row, the items above it keep their positions and do not rebind. That is the point of avoiding notifyDataSetChanged. Bound footer views are not touched by the removal itself; the RecyclerView recycles the removed row. Clicks are not affected. dispatchClick ignores any position at or beyond getCount(), so footer rows never reach the item click listeners, before or after this change.

The class comment says the adapter has "optional header and footer views". I will extend it to say that both can be added and removed at any time, so the comment matches what the class now offers. Existing callers keep compiling and behaving as before, because every new member is an addition and no current method changes. The one exception would be a subclass that already declares a method with one of these names and an incompatible return type. None of the adapters I know of in the program declares footer methods, so this is probably safe.

A test should set up one header, three items and two footers. Removing the second footer should report a removal at position 5 and leave getFooterCount at 1. removeAllFooter should then report the range starting at 4 with count 1. Removing a footer that was never added should report nothing. getFooter(0) should return the first footer added, and after a remove and re-add, getItemViewType for that footer should return the same value as before.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list of items, with optional header and footer views.
+ * RecyclerView adapter over a list of items, with optional header and footer views that can be
+ * added and removed at any time.
  * Subclasses create their rows in OnCreateViewHolder; each row is bound through BaseViewHolder.setData.
  * Positions handed to subclasses and listeners are item positions (headers not counted).
  */
@@ -79,18 +80,43 @@
         }
     }
 
+    /** Removes a footer that was added earlier; does nothing if it is not shown. */
+    public void removeFooter(ItemView view) {
+        int index = footers.indexOf(view);
+        if (index >= 0) {
+            footers.remove(index);
+            notifyItemRemoved(headers.size() + getCount() + index);
+        }
+    }
+
     public void removeAllHeader() {
         int count = headers.size();
         headers.clear();
         notifyItemRangeRemoved(0, count);
     }
 
+    /** Removes every footer. */
+    public void removeAllFooter() {
+        int count = footers.size();
+        footers.clear();
+        notifyItemRangeRemoved(headers.size() + getCount(), count);
+    }
+
     public ItemView getHeader(int index) {
         return headers.get(index);
     }
 
     public int getHeaderCount() {
         return headers.size();
+    }
+
+    public ItemView getFooter(int index) {
+        return footers.get(index);
+    }
+
+    /** Number of footers, shown after the last item. */
+    public int getFooterCount() {
+        return footers.size();
     }
 
     // ---- data ----
